The search results highlight the search word inside every verse, but they ignore the "whole word" search setting. With that option on, a search for "deus" still bolds the "deus" inside "Adeus", so the highlighting disagrees with what the user asked for. When whole-word search is enabled, only standalone occurrences of the word should be bolded, respecting the case-sensitive setting as today.

In `bindView` the adapter reads two flags from shared preferences, `caseSensitive` and `wholeWord`. The comment on the second one already says it is read but not used. The highlighting then splits only on `caseSensitive`. The case-sensitive branch does a plain `verse.replace(search, ...)`. The other branch replaces up to four spellings of the word, using `replace` each time. Neither branch looks at what surrounds a match, so any substring hit is bolded. The query that produces the cursor probably already filters on whole words, so the list shows the right verses. The bold markup inside them still points at fragments of other words.

I want a branch that runs when `wholeWord` is true and only bolds occurrences not glued to another word character. `String.replace` cannot express that. A regular expression with lookarounds can. I use `(?<![\p{L}\p{N}_])` before the quoted search and `(?![\p{L}\p{N}_])` after it, rather than `\b`, because the verses are Portuguese. Accented letters like "é" or "ç" must count as word characters, and the behaviour of `\b` around non-ASCII letters varies between regex engines. `Pattern.quote` keeps punctuation in the search literal. For the case-insensitive setting I pass `CASE_INSENSITIVE | UNICODE_CASE`. This also covers mixed casings the four-spelling approach misses. I replace with `<b>$0</b>` so the verse keeps the casing it actually has. This is a single pass, so inserted tags are never matched again.

The existing two branches stay exactly as they are when `wholeWord` is false, so nothing changes for users who never enable the option. An empty search should not enter the new branch. An empty pattern between two non-word characters would match and insert empty bold tags. So the condition is `wholeWord && !search.isEmpty()`, and an empty search falls through to today's behaviour unchanged. The only other change is two imports from `java.util.regex` and correcting the comment on `wholeWord`, which would otherwise be false.

Take the verse "Adeus, Deus" with search "deus", case-insensitive and whole word on. Today the lowercase form bolds the inside of "Adeus". The capitalised form then bolds "Deus", giving "A<b>deus</b>, <b>Deus</b>". With the new branch the lookbehind rejects the match after "A", and the result is "Adeus, <b>Deus</b>". With case sensitivity on and the same search, neither occurrence of "deus" stands alone in the right case, so the verse is shown without bold.

A test should pin a few cases. A match at the very start and very end of the verse is bolded, since the lookarounds succeed at string edges. A match followed by punctuation is bolded. A match preceded by an accented letter is not. A search containing regex metacharacters is treated literally. With `wholeWord` off, output is identical to the current branches.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import br.com.welviro.bibliajfara.R;
@@ -72,11 +75,26 @@
             // Check for Case Sensitive
             boolean caseSensitive = sharedPreferences.getBoolean("caseSensitive", false);
 
-            // Read but not used in the highlighting below.
+            // Check for Whole Word: only standalone occurrences are bolded
             boolean wholeWord = sharedPreferences.getBoolean("wholeWord", false);
 
             // Verifies which search is to do
-            if (caseSensitive) {
+            if (wholeWord && !search.isEmpty()) {
+                // Word characters are letters (accented ones included), digits and underscore
+                String wordBoundaryBefore = "(?<![\\p{L}\\p{N}_])";
+                String wordBoundaryAfter = "(?![\\p{L}\\p{N}_])";
+
+                // Matches the search only where it is not glued to another word character
+                int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                Pattern pattern = Pattern.compile(wordBoundaryBefore + Pattern.quote(search) + wordBoundaryAfter, flags);
+
+                // Wraps each whole-word match in bold, keeping the casing found in the verse
+                Matcher matcher = pattern.matcher(verse);
+                verse = matcher.replaceAll("<b>$0</b>");
+
+                // Sets the verse to the text view
+                holder.textViewVerse.setText(Html.fromHtml(verse));
+            } else if (caseSensitive) {
                 // Replace the search with bold
                 verse = verse.replace(search, "<b>" + search + "</b>");
 
